In the filter settings panel, white balance, ISO and colour effect each have a step-up and a step-down button, and every range has a fixed end. At the end of a range the button looks exactly as it does anywhere else, so a press that leaves the value unchanged looks like a press that was missed. Please make a step button look faded whenever its row cannot go further in that direction, both when the panel opens and after every step or reset. The buttons must stay reachable and pressable, and the values, labels and ranges must stay as they are.

The three step methods all work the same way. Each reads the current number from Sp, moves it by one, clamps it, writes the label, stores the number and asks photoManager to apply it. The clamp is silent: white balance stops at 7, the ISO index at 10 and colour effect at 8, and all three stop at 0 on the way down. Nothing in these methods touches the look of a button, so the only sign of a limit is a label that fails to change.

That is weak feedback on this panel. A label that stays at 7 can mean that the row is at its end, or that the press did not register, and the user has to press again to find out. ISO is the hardest row to judge, because its label is a string taken from the iso_value array and gives no hint of how many entries are left. The panel knows the limits and the current value, so it can show this before anyone presses.

Take white balance stored as 7 and a step up. Today wb becomes 8, Math.min brings it back to 7, the label is set to "7" again, 7 is stored and setWhiteBalance runs on photoManager. With my lines all of that still happens with the same values, and btCenter1 is then drawn at an opacity of 0.4 while btRight1 is at 1. One step down gives 6, and both buttons are back at full opacity.

The other end works the same way. With the ISO index at 0, a step down computes -1, Math.max returns it to 0, and the first array entry is shown again. Afterwards btRight2 is faded and btCenter2 is not. A reset from index 10 stores 0, which has to swap the two: the step-up button, faded at 10, becomes full, and the step-down button fades. So the reset cases need a refresh just as much as the step methods do.

I considered disabling the buttons with setEnabled(false), which is the obvious Android way to say that a control does nothing. I decide against it because a disabled view refuses focus. The class tracks a currentView, and the panel is probably operated by keys that move focus from view to view, so a disabled button in that chain would lose the highlight at the very moment the user reaches a limit. Changing only the alpha leaves focus and clicks alone.

Wrapping from the highest value back to 0 would also remove the dead press, but it changes what a step does. Someone who holds to the habit of pressing until the value stops would land on automatic instead of the maximum. The ranges and the results of every press should stay as they are, so I keep the clamps and add only the visual state.

The limits now matter in two spots per row, the clamp and the fading. If 7, 10 and 8 were written twice, somebody could extend a range and leave the button fading one step too early. I therefore give each maximum a named constant and use it in both. The lower limit is 0 for every row, so it stays a plain 0 in the clamp and in the comparison, with a comment that says so.

The comparison itself lives in one helper that receives the two buttons, the value and the maximum. The step-up button is at full opacity while the value is below the maximum, and the step-down button while it is above 0. For a middle value such as 4 in colour effect, both are full. Three short methods, one per row, supply the right views and the stored number. The centre buttons are the upward ones and the right buttons the downward ones, which has to agree with the click handling.

Timing needs a little care. The row methods read from Sp, so each call must come after the new number has been stored, otherwise the buttons would show the state before the press. I place the call directly after the store and ahead of the photoManager call. When the panel is filled, all three rows are refreshed once the labels are set, so a value saved at a limit is shown correctly before the first press.

The reset buttons keep their normal look even when the row is already at 0. A reset still stores 0 and applies it, and it has no direction that could run out, so fading it would say something different from fading a step button. I also notice that an ISO reset stores only iso_index, while a step stores iso as well. That is a separate question about stored values, and I leave it alone here.

Nothing changes for callers. NewActivity constructs the dialog with itself as the context, shows it and dismisses it, and none of those signatures move. One thing to check in the layout is whether any of the six step buttons has an alpha of its own, because the helper would overwrite it with 1. It is also worth seeing on a device that the focus highlight on a faded button remains readable at 0.4.

A test should pin down the state at both ends and in the middle for each row. Opening with white balance 0 should give btRight1 an alpha of 0.4 and btCenter1 an alpha of 1, and opening with 7 should give the reverse. Stepping colour effect from 7 to 8 should fade btCenter3, and a reset from there should restore it and fade btRight3. It should also assert that a faded button is still enabled, and that pressing it leaves the stored value and the label as they were.

@@ -24,6 +24,14 @@
 
 public class MenuFilterDialog extends BaseDialog<DialogMenuFilterBinding> implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
+    // Highest value of each row; the lowest is 0 in all three. The iso_value array needs one entry
+    // more than MAX_ISO_INDEX.
+    private static final int MAX_WHITE_BALANCE = 7;
+    private static final int MAX_ISO_INDEX = 10;
+    private static final int MAX_COLOR_EFFECT = 8;
+    // Opacity of a step button that can still change its value, and of one at the end of its range.
+    private static final float ALPHA_STEP_ACTIVE = 1f;
+    private static final float ALPHA_STEP_AT_LIMIT = 0.4f;
 
     public MenuFilterDialog(Context context) {
         super(context);
@@ -82,6 +90,11 @@
         binding.include.tvValue1.setText(whiteBalance == 0 ? context.getString(R.string.tv_auto) : whiteBalance + "");
         binding.include.tvValue2.setText(iso);
         binding.include.tvValue3.setText(colorEffect == 0 ? context.getString(R.string.tv_auto) : colorEffect + "");
+        // A saved value may already be at a limit, so the step buttons are set up before the first
+        // press.
+        updateWhiteBalanceSteps();
+        updateIsoSteps();
+        updateColorEffectSteps();
     }
 
     private View currentView;
@@ -108,17 +121,20 @@
             case R.id.bt_left_1:
                 binding.include.tvValue1.setText("AWB");
                 Sp.get().white_balance = 0;
+                updateWhiteBalanceSteps();
                 photoManager.setWhiteBalance();
                 break;
             case R.id.bt_left_2:
                 String iso = context.getResources().getStringArray(R.array.iso_value)[0];
                 binding.include.tvValue2.setText(iso);
                 Sp.get().iso_index = 0;
+                updateIsoSteps();
                 photoManager.setIso();
                 break;
             case R.id.bt_left_3:
                 binding.include.tvValue3.setText(context.getString(R.string.tv_auto));
                 Sp.get().color_effect = 0;
+                updateColorEffectSteps();
                 photoManager.setColorEffect();
                 break;
             case R.id.bt_right_1:
@@ -159,7 +175,7 @@
         // 0.
         int wb = Sp.get().white_balance;
         if (isAdd) {
-            wb = Math.min(++wb, 7);
+            wb = Math.min(++wb, MAX_WHITE_BALANCE);
         } else {
             wb = Math.max(--wb, 0);
         }
@@ -170,6 +186,7 @@
             binding.include.tvValue1.setText(wb + "");
         }
         Sp.get().white_balance = wb;
+        updateWhiteBalanceSteps();
         photoManager.setWhiteBalance();
     }
 
@@ -181,7 +198,7 @@
         // index are both stored before PhotoManager applies them.
         int index = Sp.get().iso_index;
         if (add) {
-            index = Math.min(++index, 10);
+            index = Math.min(++index, MAX_ISO_INDEX);
         } else {
             index = Math.max(--index, 0);
         }
@@ -190,6 +207,7 @@
         binding.include.tvValue2.setText(iso);
         Sp.get().iso = iso;
         Sp.get().iso_index = index;
+        updateIsoSteps();
         photoManager.setIso();
     }
 
@@ -201,7 +219,7 @@
         if (add) {
             // Clamps to 0..8: 8 stepped up stays 8, and 1 stepped down becomes 0, shown as the
             // auto string.
-            colorEffect = Math.min(++colorEffect, 8);
+            colorEffect = Math.min(++colorEffect, MAX_COLOR_EFFECT);
         } else {
             colorEffect = Math.max(--colorEffect, 0);
         }
@@ -211,7 +229,42 @@
             binding.include.tvValue3.setText(colorEffect + "");
         }
         Sp.get().color_effect = colorEffect;
+        updateColorEffectSteps();
         photoManager.setColorEffect();
+    }
+
+    /*
+       更新白平衡加减按钮的显示
+     */
+    private void updateWhiteBalanceSteps() {
+        showStepState(binding.include.btCenter1, binding.include.btRight1,
+                Sp.get().white_balance, MAX_WHITE_BALANCE);
+    }
+
+    /*
+       更新ISO加减按钮的显示
+     */
+    private void updateIsoSteps() {
+        showStepState(binding.include.btCenter2, binding.include.btRight2,
+                Sp.get().iso_index, MAX_ISO_INDEX);
+    }
+
+    /*
+       更新色彩风格加减按钮的显示
+     */
+    private void updateColorEffectSteps() {
+        showStepState(binding.include.btCenter3, binding.include.btRight3,
+                Sp.get().color_effect, MAX_COLOR_EFFECT);
+    }
+
+    /*
+       到达上限或下限时，对应的按钮变淡
+     */
+    private void showStepState(View upButton, View downButton, int value, int max) {
+        // Only the look changes. Both buttons stay enabled, because a disabled view cannot take
+        // focus and the highlight would be lost when the keys move onto it.
+        upButton.setAlpha(value < max ? ALPHA_STEP_ACTIVE : ALPHA_STEP_AT_LIMIT);
+        downButton.setAlpha(value > 0 ? ALPHA_STEP_ACTIVE : ALPHA_STEP_AT_LIMIT);
     }
 
     @Override
